The loading state of the global status panel shows a still picture with the "loading" text, so it is hard to tell whether anything is happening or the screen has frozen. While the status is loading, the image should spin continuously, and it should stop as soon as the panel moves to success, failed, empty data or any other status. The spinning must not restart with a jump when the same status is set again during adapter rebinding. It must not keep running after the panel leaves the window, and it should resume if a still-loading panel is shown again.

Today `setStatus` picks a drawable, a text id, a visibility and a click listener, then applies them. For `Gloading.STATUS_LOADING` it keeps the default `R.drawable.loading` image and only changes the text to `R.string.loading`. The image is set with `mImageView.setImageResource(imgId)` and nothing else happens to it. Unless that drawable animates on its own, which this class never triggers, the loading state is a static picture. That is the gap: the one state that should signal progress looks the same as a stalled screen.

The adapter reuses these panels. When a convert view is already a `GlobalLoadingStatusView` it calls `setStatus(status)` on it again, followed by `setMsgViewVisibility`. So whatever motion I add has to survive `setStatus(STATUS_LOADING)` being called repeatedly on the same instance, and it has to be switched off when the same instance is later bound to a different status. It also has to follow the view's attachment to the window, because a recycled panel can be detached and reattached while its status stays loading.

I rotate the image view itself with a `RotateAnimation` from 0 to 360 degrees around its own centre, using `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. It repeats `Animation.INFINITE` times with a `LinearInterpolator`, so the speed is constant and there is no ease at each turn. I considered checking whether the drawable is an `AnimationDrawable` and starting it. That depends on how the resource is authored, which this class cannot assume, and it would do nothing for a plain bitmap. A view animation works for any image, uses only platform classes (the three `android.view.animation` imports), and leaves the drawable resources untouched. The duration goes into a constant, `LOADING_ROTATION_DURATION` at 1000 ms, so one turn takes a second and the value is easy to tune.

The animation object is created once in the constructor and kept in a final field, `mLoadingAnimation`. A boolean, `mLoading`, records whether the last `setStatus` call was for the loading state. At the end of `setStatus`, after the visibility is applied, I set `mLoading = status == Gloading.STATUS_LOADING` and then start or stop the rotation. The existing order of image, listener, text and visibility stays exactly as it is. Only `STATUS_LOADING` spins. An unknown status still shows the default loading image, as before, but it is not animated, because nothing says such a status means work is in progress. I extend the Javadoc of `setStatus` to say so, and the class header comment now mentions the spinning.

Starting must be idempotent. Calling `startAnimation` with an animation that is already running restarts it from 0 degrees, and on every rebind the image would visibly snap back. So `startLoadingAnimation` first checks whether `mImageView.getAnimation()` is already `mLoadingAnimation` and has not ended. If so, it returns. An infinitely repeating animation never reports ended unless it is cancelled, so the check stays true while it spins. Stopping calls `clearAnimation()`. That cancels the animation and clears the view's reference, so the next start really starts.

Window attachment needs two overrides. In `onDetachedFromWindow` I clear the animation before calling super, so an off-screen panel does not keep an infinite animation referenced. In `onAttachedToWindow` I call super and then restart the rotation if `mLoading` is still true. If `setStatus(STATUS_LOADING)` runs before the panel is ever attached, which is likely for a freshly constructed view in the adapter, `startAnimation` just stores the animation on the view, and it begins when the view first draws. The later `onAttachedToWindow` then sees the running animation and the guard skips it, so there is no double start.

Here is an example under the present lines. `setStatus(STATUS_LOADING)` gives the loading image, the loading text, `VISIBLE`, no listener, and a motionless image. Under the new lines the same call gives the same four values, `mLoading` becomes true and the image turns once per 1000 ms. A second `setStatus(STATUS_LOADING)` on the same instance keeps the rotation where it is instead of resetting it. A following `setStatus(STATUS_LOAD_FAILED)` shows `img_nulldata`, the failure text chosen from `isNetworkConnected`, `this` as the click listener, `mLoading` false, and no rotation. The failed image does not spin, which matters because the user is meant to tap it.

`STATUS_LOAD_SUCCESS` sets the panel `GONE`, and the rotation is cleared at the same time, so a hidden panel does not keep invalidating. `STATUS_EMPTY_DATA` stops it as well. Tapping in the failed state still runs `mRetryTask` through `onClick`, unchanged. The retry task presumably sets the status back to loading through the adapter, and then the spinning starts again by the normal path.

Nothing public changes. The constructor signature, `setMsgViewVisibility`, `setStatus` and `onClick` keep their shape, so the adapter's calls compile and behave as before apart from the added motion. The new helpers are private, and the attach and detach overrides call through to super. `setMsgViewVisibility` is independent of the animation, since it touches only the text view.

A test should pin down four things: after `setStatus(STATUS_LOADING)` the image view's animation is the rotation; a second loading call leaves the same animation instance running without restarting it; any other status, including an arbitrary unknown int, leaves the image view with no animation; and detaching clears the animation while reattaching a still-loading panel restores it.

@@ -1,5 +1,6 @@
 /*
  * Shows one loading state at a time as an image over a message, in a centered vertical panel.
+ * While loading, the image spins continuously; every other state shows it still.
  * setStatus picks the image, text, visibility and tap handling, and in the failed state a tap runs
  * the retry task. Message visibility is set separately by setMsgViewVisibility, and setStatus
  * leaves it as it was.
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,11 @@
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
     private final ImageView mImageView;
     private final TextView mTextView;
+    private static final long LOADING_ROTATION_DURATION = 1000L;
+
     private final Runnable mRetryTask;
+    private final Animation mLoadingAnimation;
+    private boolean mLoading;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -38,6 +46,7 @@
         mTextView = findViewById(R.id.text);
         mRetryTask = retryTask;
         setBackgroundColor(0xfff0f0f0);
+        mLoadingAnimation = createLoadingAnimation();
     }
 
     public void setMsgViewVisibility(boolean visibility) {
@@ -47,7 +56,8 @@
     /**
      * Defaults are the loading image, blank text, visible and no listener, and an unknown status
      * keeps them. The listener is reset on every call, so a view that leaves the failed state no
-     * longer retries on tap.
+     * longer retries on tap. Only STATUS_LOADING spins the image; every other status, unknown ones
+     * included, stops it.
      */
     public void setStatus(int status) {
         int imgId = R.drawable.loading;
@@ -81,6 +91,49 @@
         setOnClickListener(onClickListener);
         mTextView.setText(textId);
         setVisibility(visibility);
+        mLoading = status == Gloading.STATUS_LOADING;
+        if (mLoading) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop spinning while off screen so the infinite animation is not kept alive.
+        mImageView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static Animation createLoadingAnimation() {
+        Animation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_ROTATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void startLoadingAnimation() {
+        Animation current = mImageView.getAnimation();
+        // Already spinning: restarting would make the image jump back on every rebind.
+        if (current == mLoadingAnimation && !current.hasEnded()) {
+            return;
+        }
+        mImageView.startAnimation(mLoadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        mImageView.clearAnimation();
     }
 
     @Override
